A bind that asks for a particular stub slot takes no notice of a start of the same process that is still under way. If that start holds the requested slot, the bind fails because the slot is not free. If it holds another slot, a second process with the same name is started. Non-isolated binds to a given slot should wait once for the pending start, as binds that leave the slot open do, then follow the existing rules for running processes and occupied slots. If the start is still pending afterwards, they should fail with UnsupportedOperationException. Isolated binds to a given slot must stay unconditional.

bindProcess has two routes. With a stubId of -1 it goes through a loop that knows about starts in progress: it looks for a running record, then for a record of the same name that is still starting, and the comment there says such a start is waited for once, outside the lock. With any other stubId it takes the lock a single time, looks only at running processes, and goes straight on to the slot. The second route never asks findStubRecordByProcessName anything, and that is the whole gap.

Take a process named com.example.app:push that is starting in slot 5 when a second caller binds the same name with stubId 5 and isolate false. Under the present lines findRecordByProcessName gives null, because the process is not running yet. The slot's record already carries a name, so it is no longer idle and findHostRecord should not offer it. isStubIdFree(5) is false, and the caller gets InvalidParameterException saying that stubId [5] is not free. The slot is taken by exactly the process the caller wants, and a moment later the same call would return it.

The second case is worse because it does not fail. With the same start pending in slot 5, a caller asks for slot 7, which is unused. The running check finds nothing, the slot check passes, and newRecord registers a second record under the same name. Had the first start already finished, the present code would reject this call with the "already exists" message. The outcome therefore depends on timing alone, and the rule of one slot per name for non-isolated binds is broken when the two calls overlap.

The waiting loop already does what is needed, so I want the exact-slot route to go through it rather than to grow a loop of its own. A second loop would need its own wait, its own retry flag and its own copy of the failure report, and the two would drift apart. The condition becomes stubId == -1 || !isolate, which leaves only the isolated bind to an exact slot in the else branch. A call with stubId -1 and isolate true enters the loop today and still does.

I also considered a single wait placed just ahead of the existing synchronized block. It is shorter, but a start that begins between that wait and the lock would be missed or would need a separate check. In the loop, the running check, the pending check and the claim of the slot all happen under one hold of mRecordsByPid, and they are repeated from the top after the wait.

Inside the loop two things have to depend on the requested slot. A running record is returned directly for -1, but for an exact slot it is returned only when its stubId matches; otherwise the same InvalidParameterException with the same text is thrown. When nothing is running or pending, an exact bind calls claimExactSlot, which holds the rules that now sit in the else branch: first an idle preheated record in that slot for a host-referred process, then the check that the slot is free, then a new record. Moving them into a method keeps the loop readable.

With the new lines, the caller asking for slot 5 waits, loops, finds the running record with stubId 5 and returns it. The caller asking for slot 7 waits as well, finds the record in slot 5, and gets "already exists", just as it would after the start had finished. If the first start fails instead, its record has left the stub map by the second pass, so each caller can claim the slot it asked for, provided nobody else has taken it meanwhile.

Callers will notice two differences. A non-isolated bind to an exact slot can now block while another thread finishes its start, and if the name is still pending after that one wait it fails with UnsupportedOperationException, not InvalidParameterException. The activity manager service passes stubId and its restart flag straight through to bindProcess, so both reach its callers. It still has to be checked that waitForStart has an upper limit; it probably does, since it returns a boolean, and the -1 route relies on it in the same way.

The isolated exact bind must not pick up any of this. It exists to force a record into a slot, so it keeps the lock and the plain newRecord call and consults neither the running nor the pending records. The comment on bindProcess needs to say that the waiting covers both kinds of slot request with this one exception, and the example above the loop can no longer speak of the -1 path alone.

A test should hold a start open in slot 5 and pin these outcomes: a second bind to 5 returns the same record, a bind to 7 is rejected once the start completes, and a bind to 5 after a failed start begins a new one. It should also confirm that a different process name asking for slot 5 is still refused at once as not free, and that an isolated bind to slot 5 returns a new record without waiting.

@@ -112,8 +112,10 @@
      * Returns the running record for processName, or a newly started one. It throws
      * NameNotFoundException when the package is not installed and IllegalStateException while it
      * is installing. A stubId of -1 lets the list choose a slot. Any other value asks for that
-     * exact slot, and isolate then forces a new record there without checking whether the name is
-     * already running or whether the slot is free.
+     * exact slot. Either way, a start of the same name that is already pending is waited for once,
+     * and UnsupportedOperationException is thrown if it is still pending after that. The exception
+     * is isolate with an exact slot, which forces a new record there without checking whether the
+     * name is starting or running or whether the slot is free.
      */
     ProcessRecord bindProcess(String packName, String processName, int stubId, boolean isolate) throws Exception {
         ProcessRecord processRecord;
@@ -125,11 +127,12 @@
         if (VirtualPackageManagerService.getDefault().isPackageInstallationInProgress(packName)) {
             throw new IllegalStateException("[" + packName + "] is installing");
         }
-        // Example of the -1 path: on the first pass a running record is returned as it is. If
-        // another thread is already starting the same name, this thread waits once and loops; on
-        // the second pass that start has normally either finished, so the running record is found,
-        // or failed and left the stub map, so a fresh slot is taken.
-        if (stubId == -1) {
+        // Every bind except an isolated one to an exact slot goes through this loop. Example: on
+        // the first pass a running record in an acceptable slot is returned as it is. If another
+        // thread is already starting the same name, this thread waits once and loops; on the
+        // second pass that start has normally either finished, so the running record is found, or
+        // failed and left the stub map, so a slot is claimed here.
+        if (stubId == -1 || !isolate) {
             boolean waitRet = false;
             int i = 0;
             // A start of the same process that is already pending is waited for once, outside the lock
@@ -138,10 +141,19 @@
                 synchronized (mRecordsByPid) {
                     ProcessRecord findRecordByProcessName = findRecordByProcessName(processName);
                     if (findRecordByProcessName != null) {
+                        // An exact bind reuses a running process only if it sits in the requested
+                        // slot. The same name in a different slot is rejected.
+                        if (stubId != -1 && findRecordByProcessName.stubId != stubId) {
+                            throw new InvalidParameterException("process [" + processName + "]  already exists");
+                        }
                         return findRecordByProcessName;
                     }
                     startingProcessRecord = findStubRecordByProcessName(processName);
                     if (startingProcessRecord == null) {
+                        if (stubId != -1) {
+                            processRecord = claimExactSlot(referrer, processName, stubId);
+                            break;
+                        }
                         // Only a host-referred process can take an idle preheated record;
                         // otherwise, or when none is idle, a new slot is allocated.
                         ProcessRecord findRecordForReferrer = findRecordForReferrer(referrer, processName);
@@ -169,29 +181,7 @@
             }
         } else {
             synchronized (mRecordsByPid) {
-                if (isolate) {
-                    processRecord = newRecord(processName, stubId);
-                } else {
-                    // A running process with the same name is reused only if it sits in the
-                    // requested slot. The same name in a different slot is rejected.
-                    ProcessRecord findRecordByProcessName2 = findRecordByProcessName(processName);
-                    if (findRecordByProcessName2 != null) {
-                        if (findRecordByProcessName2.stubId == stubId) {
-                            return findRecordByProcessName2;
-                        }
-                        throw new InvalidParameterException("process [" + processName + "]  already exists");
-                    }
-                    // A host-referred process may claim the idle preheated record in this slot.
-                    // Otherwise the slot must be unused in both maps before a new record is put
-                    // there.
-                    processRecord = findHostRecord(referrer, processName, stubId);
-                    if (processRecord == null) {
-                        if (!isStubIdFree(stubId)) {
-                            throw new InvalidParameterException("process [" + processName + "] bind fail stubId [" + stubId + "] is not free ");
-                        }
-                        processRecord = newRecord(processName, stubId);
-                    }
-                }
+                processRecord = newRecord(processName, stubId);
             }
         }
         // newRecord hands back an unregistered record with stub id -1, not null, when no slot from
@@ -203,6 +193,22 @@
         // startProcess runs outside the lock because it makes cross-process calls and may block on
         // a permission prompt.
         return startProcess(processRecord, packName, processName, packageSettingEx.appId);
+    }
+
+    /**
+     * The caller holds the lock and has checked that processName is neither running nor starting.
+     * A host-referred process may claim the idle preheated record in this slot. Otherwise the slot
+     * must be unused in both maps before a new record is put there.
+     */
+    private ProcessRecord claimExactSlot(String referrer, String processName, int stubId) {
+        ProcessRecord hostRecord = findHostRecord(referrer, processName, stubId);
+        if (hostRecord != null) {
+            return hostRecord;
+        }
+        if (!isStubIdFree(stubId)) {
+            throw new InvalidParameterException("process [" + processName + "] bind fail stubId [" + stubId + "] is not free ");
+        }
+        return newRecord(processName, stubId);
     }
 
     /**
